The overlap checks for shifts let real overlaps through. Starting a shift at the same instant as a sibling, or ending it at the same instant, is accepted. An exact duplicate of an existing shift is accepted. When one side of a shift already lies inside a sibling, moving the other side outward past that sibling is also accepted. For example, setting the start of a shift that ends at 150 to 50, beside a sibling from 100 to 200, passes. Overlap should be judged on the whole span a shift would cover, and shifts that merely touch should still be allowed.

Today isStartTimeInConflict and isEndTimeInConflict do not compare spans. For closed siblings they test two things. The first is whether the edited instant falls strictly inside the sibling. The second, guarded by the other side of the edited shift being non-zero, is whether the edited shift would wholly enclose the sibling. Open siblings are reduced to one instant: their start if started, otherwise their end. That instant conflicts when it lies in a window bounded by the edited value and the shift's other side.

The piecemeal tests leave a gap between them. Suppose the other side of the shift lies inside a sibling and the edited side moves outward beyond it. The edited instant is not inside the sibling, and the enclosure test fails because the other side does not reach past the sibling either.

Take a closed sibling from 100 to 200 and a shift s that ends at 150 with no start yet, and call setStartTime(s, 50). The strict test asks whether 50 lies in (100, 200), and it does not. The enclosure test asks whether 150 is greater than 200, and it is not. So the start is written and s holds 50 to 150, overlapping the sibling for fifty milliseconds.

The end side mirrors this. If s started at 150 and endShift or setEndTime is called with 250, then 250 is not inside (100, 200). The enclosure test needs 150 to be below 100. The shift is closed as 150 to 250.

Equal bounds also slip through because every comparison is strict. With the same sibling and s ending at 200, setStartTime(s, 100) asks whether 100 is greater than 100, and whether 100 is less than 100 for enclosure. Both are false, so s becomes an exact copy of the sibling.

There is a smaller oddity when s has no start. The end check's window for open siblings then runs from 0 to endTime, so it reaches back to the epoch. The closed-sibling enclosure test, by contrast, is explicitly skipped in that situation.

I want one model and one overlap test. Every shift becomes a half-open span of milliseconds [from, until). Two spans overlap exactly when each begins before the other ends. This keeps the behaviour the comments promise: a sibling ending at 200 and a shift starting at 200 only touch. It also catches shared starts, shared ends and partial overlaps, which the scattered comparisons miss.

Single instants still have to take part. These are the open siblings, and the edited shift when its other side is missing. I give them a width of one millisecond. A start holds [t, t+1), and an end holds [t-1, t).

This reproduces the old open-sibling window except at the bounds for a started sibling. For an ended-only sibling at e against s spanning [a, b), the test gives a < e <= b, the same as the old window (a, b]. For a started sibling at c, the test gives a <= c < b. That differs from the old window only at the two bounds, which is the half-open rule applied consistently. A closed span whose start equals its end is widened to its start millisecond, so a zero-length shift inside a sibling still conflicts as it does now. The arithmetic runs on ordinary timestamps, so the plus and minus one cannot overflow.

I considered treating a running sibling as occupying everything from its start onward. That rule is truer to the wall clock, but it would break manual entry. AddShiftsActivity creates a blank shift and then sets its start and end separately. Between those calls the shift is started but not ended, so any later closed shift would suddenly collide. Making s itself unbounded while only its start is known would block entering an old shift before a newer one, for the same reason. So open shifts keep their point behaviour, and only the boundary handling becomes consistent.

Building the proposed span for s needs care so that the messages do not move. In the start check, if s has ended and startTime is not after that end, the span is closed from startTime to the end. Otherwise only the instant startTime is tested. The end check is symmetric, using s's start and endTime.

A value on the wrong side of the other bound therefore stays an ordering problem. With s ending at 150 and startTime 300, the instant 300 misses the sibling, so no conflict is reported, and the caller's isStartTimeValid still throws start_time_is_greater_than_the_end_time. With startTime 160 the instant lies inside the sibling, and the overlap message wins, as it does now. I use isEnded and isStarted for "has a side". These are probably the same as the non-zero comparisons the old guards used, and areAllShiftsValid already relies on them.

The helpers are private: a sibling loop that skips the edited shift by internal id, a method that gives the span a stored shift holds, and a small static nested class for the span. Both public conflict methods keep their signatures and their meaning of true. Callers such as startShift, endShift, setStartTime and setEndTime need no change beyond comment fixes.

A comment in startShift still says the check compares startTime against the current end, and the endShift Javadoc still says it checks endTime against siblings. Both need correcting. The class header should also say what "overlap" now means. Under the old logic a shift with neither start nor end held nothing, and it still holds nothing: the span method returns null and the loop skips it.

revalidateShift reuses these checks with stored times. A shift already flagged that sits partially over a sibling will now keep its conflict text, where before it could be cleared. That is the intended consequence. A stored start of 0 is taken at face value, as the present comparisons also take it.

Tests should pin down the partial cases on both sides: start 50 with end 150, and end 250 with start 150, each against 100 to 200. They should cover the exact duplicate. Touching must stay allowed in both directions, with a start at 200 and an end at 100. The open-sibling windows should match the old results away from their bounds. Finally, a start beyond the end must still produce the ordering message rather than a conflict.

@@ -1,7 +1,9 @@
 /*
  * Enforces the rules for time-tracking shifts inside one itinerary: a new shift can only be
- * created when none is open, a shift may not overlap its siblings, a start may not come after its
- * end, and edited times may not lie in the future. The start and end entry points create or reuse
+ * created when none is open, a shift may not overlap its siblings (two shifts may touch, one
+ * ending at the instant the other starts, but may not share a start, an end or any time between),
+ * a start may not come after its end, and edited times may not lie in the future. The start and
+ * end entry points create or reuse
  * the itinerary's open shift, run the overlap checks, apply the time through the shift's own
  * validity check, and then call revalidateShifts so each shift's stored error text can follow the
  * new layout. Failures are thrown as exceptions carrying a localized message read through the held
@@ -75,8 +77,9 @@
             itinerary.createShift(shiftId);
         }
 
-        // The overlap check runs before the new start is written, comparing startTime against the
-        // open shift's current end time and against every sibling.
+        // The overlap check runs before the new start is written, testing the span from startTime
+        // to the open shift's current end (only the instant startTime, while it has no end)
+        // against the span every sibling holds.
         if(isStartTimeInConflict(itinerary, itinerary.getOpenShift().getInternalId(), startTime)) {
             throw new InvalidShiftValueException(itinerary.getOpenShift().getInternalId(), context.getString(R.string.start_time_is_in_conflict_with_other_shifts));
         }
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Mirror of startShift for closing. It needs an existing open shift, checks endTime against
-     * siblings and against the shift's own start, and returns the id of the shift it closed.
+     * Mirror of startShift for closing. It needs an existing open shift, checks the span from the
+     * shift's start to endTime against siblings, checks endTime against the shift's own start,
+     * and returns the id of the shift it closed.
      */
     public long endShift(ItineraryModel itinerary, long endTime) throws InvalidShiftException, InvalidShiftValueException {
         if(!itinerary.hasOpenShifts()) {
@@ -198,79 +202,108 @@
         return false;
     }
 
-    // Checks whether the given start time would overlap any other shift of the itinerary
+    // Checks whether the given start time would overlap any other shift of the itinerary. The
+    // shift is tested as the span from startTime to its current end; while it has no end, only
+    // the instant startTime is tested.
     public boolean isStartTimeInConflict(ItineraryModel itinerary, long shiftId, long startTime) {
-        // Siblings are compared by internal id, so the shift being edited is never checked against
-        // itself.
         ItineraryShift s = itinerary.getShiftByInternalId(shiftId);
-        for(ItineraryShift i : itinerary.getItineraryShifts()) {
-            if(i.getInternalId() == s.getInternalId()) continue;
-
-            // An open sibling is reduced to a single point in time: its start if started,
-            // otherwise its end. That point conflicts when it falls in the window (startTime, s's
-            // end]. With s's end time 0, that window is empty for any positive startTime.
-            if(i.isOpen()) {
-                if(i.isStarted()) {
-                    if(i.getStartTime() > startTime && i.getStartTime() <= s.getEndTime()) {
-                        return true;
-                    }
-                } else {
-                    if(i.getEndTime() > startTime && i.getEndTime() <= s.getEndTime()) {
-                        return true;
-                    }
-                }
-            } else {
-                // Bounds for closed siblings are strict, so touching is allowed. With a sibling
-                // spanning 100 to 200, startTime 150 conflicts and startTime 200 does not.
-                if(startTime > i.getStartTime() && startTime < i.getEndTime()) {
-                    return true;
-                }
-
-                // Catches s enclosing a closed sibling, checked only once s has a non-zero end.
-                // With a sibling spanning 100 to 200 and s ending at 300, startTime 50 conflicts
-                // even though it lies outside the sibling.
-                if(s.getEndTime() != 0 && startTime < i.getStartTime() && s.getEndTime() > i.getEndTime()) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    // Checks whether the given end time would overlap any other shift of the itinerary
+        TimeRange proposed;
+        if(s.isEnded() && startTime <= s.getEndTime()) {
+            // With a sibling spanning 100 to 200 and s ending at 150, startTime 100 conflicts
+            // because both would begin at the same instant, and startTime 50 conflicts because
+            // the span 50 to 150 reaches into the sibling. With s ending at 300, startTime 200
+            // only touches the sibling and does not conflict.
+            proposed = TimeRange.closed(startTime, s.getEndTime());
+        } else {
+            // A start after the current end is an ordering problem that the caller reports on
+            // its own, so as for a shift without an end only the instant startTime is tested.
+            proposed = TimeRange.startPoint(startTime);
+        }
+        return overlapsAnySibling(itinerary, s, proposed);
+    }
+
+    // Checks whether the given end time would overlap any other shift of the itinerary. The
+    // shift is tested as the span from its current start to endTime; while it has no start, only
+    // the instant endTime is tested.
     public boolean isEndTimeInConflict(ItineraryModel itinerary, long shiftId, long endTime) {
         ItineraryShift s = itinerary.getShiftByInternalId(shiftId);
+        TimeRange proposed;
+        if(s.isStarted() && endTime >= s.getStartTime()) {
+            // With a sibling spanning 100 to 200 and s starting at 150, endTime 250 conflicts
+            // because the span 150 to 250 begins inside the sibling. With s starting at 50,
+            // endTime 100 only touches the sibling and does not conflict.
+            proposed = TimeRange.closed(s.getStartTime(), endTime);
+        } else {
+            // An end before the current start is an ordering problem that the caller reports on
+            // its own, so as for a shift that never started only the instant endTime is tested.
+            proposed = TimeRange.endPoint(endTime);
+        }
+        return overlapsAnySibling(itinerary, s, proposed);
+    }
+
+    /**
+     * Compares a proposed span for shift against the span every other shift of the itinerary
+     * holds. Siblings are matched by internal id, so the shift is never checked against itself.
+     */
+    private boolean overlapsAnySibling(ItineraryModel itinerary, ItineraryShift shift, TimeRange proposed) {
         for(ItineraryShift i : itinerary.getItineraryShifts()) {
-            if(i.getInternalId() == s.getInternalId()) continue;
-
-            // An open sibling again reduces to one point (its start if started, otherwise its
-            // end). That point conflicts when it falls in the window (s's start, endTime].
-            if(i.isOpen()) {
-                if(i.isStarted()) {
-                    if(i.getStartTime() > s.getStartTime() && i.getStartTime() <= endTime) {
-                        return true;
-                    }
-                } else {
-                    if(i.getEndTime() > s.getStartTime() && i.getEndTime() <= endTime) {
-                        return true;
-                    }
-                }
-            } else {
-                // Strict bounds as in the start check: with a sibling spanning 100 to 200, endTime
-                // 150 conflicts and endTime 100 does not.
-                if(endTime > i.getStartTime() && endTime < i.getEndTime()) {
-                    return true;
-                }
-
-                // Enclosure case for the end side: with a sibling spanning 100 to 200 and s
-                // starting at 50, endTime 250 conflicts. The check is skipped while s's start is
-                // 0.
-                if(s.getStartTime() != 0 && endTime > i.getEndTime() && s.getStartTime() < i.getStartTime()) {
-                    return true;
-                }
+            if(i.getInternalId() == shift.getInternalId()) continue;
+
+            TimeRange occupied = occupiedRange(i);
+            if(occupied != null && proposed.overlaps(occupied)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The span a shift holds as it is stored now. A shift with both times holds the time between
+     * them. A shift with only one of them holds just that instant, since its other side is not
+     * known yet. A shift with neither holds nothing and gives null.
+     */
+    private TimeRange occupiedRange(ItineraryShift shift) {
+        if(shift.isStarted() && shift.isEnded()) {
+            return TimeRange.closed(shift.getStartTime(), shift.getEndTime());
+        } else if(shift.isStarted()) {
+            return TimeRange.startPoint(shift.getStartTime());
+        } else if(shift.isEnded()) {
+            return TimeRange.endPoint(shift.getEndTime());
+        }
+        return null;
+    }
+
+    /**
+     * A half-open span of milliseconds [from, until). Two spans overlap when each begins before
+     * the other ends, so a shift ending at 200 and another starting at 200 only touch. Single
+     * instants get a width of one millisecond so they can take part in the same test: a start
+     * holds its own millisecond and an end holds the millisecond just before it.
+     */
+    private static final class TimeRange {
+        final long from;
+        final long until;
+
+        private TimeRange(long from, long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        // A shift whose start equals its end still holds its start instant.
+        static TimeRange closed(long start, long end) {
+            return new TimeRange(start, Math.max(end, start + 1));
+        }
+
+        static TimeRange startPoint(long start) {
+            return new TimeRange(start, start + 1);
+        }
+
+        static TimeRange endPoint(long end) {
+            return new TimeRange(end - 1, end);
+        }
+
+        boolean overlaps(TimeRange other) {
+            return from < other.until && other.from < until;
+        }
     }
 
     /**
